The run time configuration is read only from the application.properties packed on the class path, with environment variables and system properties over it. An operator cannot adjust settings with a file next to the deployed application without rebuilding. A config/application.properties in the working directory should be picked up when it exists, and override the packaged file but not the environment or system properties.

Today createRunTimeConfig starts from ConfigUtils.configBuilder(true, LaunchMode.NORMAL) and adds exactly one file source: PropertiesConfigSourceLoader.inClassPath("application.properties", 250, classLoader). Everything else comes from the builder's default sources, which the class comment describes as environment variables and system properties above that file. So the only way to change something like the HTTP port or the object store directory without touching the environment is to change the packaged file, and that means a rebuild. The usual convention for this kind of runtime is a config/application.properties in the working directory that sits between the packaged file and the environment. This class, which adds only the class-path file to the builder's default sources, never looks for one.

The fix belongs in the builder chain itself. I split the chain so that it first gets a SmallRyeConfigBuilder with the class-path source. It then checks for the external file and adds it with PropertiesConfigSourceLoader.inFileSystem at ordinal 260. After that the mappings and build() follow unchanged on the same builder. 260 is above the 250 of the packaged file, so the external file wins over it. The environment and system properties still win over both. I resolve the location as Paths.get("config", "application.properties"), so it is relative to the working directory, and pass its absolute file URI to the loader. A system property to choose another location would be a second option with its own name and defaults. The fixed conventional location is enough for what is asked.

The file is optional, so I guard with Files.isRegularFile before loading. A missing file, or a directory with that name, simply adds no source, and the stack is then exactly what it is today. I do not want to rely on how the loader treats a missing location. If the file exists but cannot be read, the loader probably fails at startup, and that is the right outcome, because silently ignoring a file the operator put there would be worse. Everything after build() stays as it is: the resolver release and register, and the config roots filled through ConfigInstantiator and transactionManagerConfiguration. They read from the registered config and therefore see the external values too. For example, transactionManagerConfiguration reads quarkus.transaction-manager.object-store.directory through config.getOptionalValue, so that setting can now come from the external file.

An example: the packaged file has quarkus.http.port=8080 and config/application.properties has quarkus.http.port=9090. Today HttpConfiguration gets 8080, because the external file is never read. With the change it gets 9090. If QUARKUS_HTTP_PORT=7070 is also set in the environment, both today and afterwards the result is 7070. With no config directory at all, the result is 8080, as before.

The class comment describes the source order, so it has to name the new file and its ordinal. The change also needs imports for Files, Path, Paths and SmallRyeConfigBuilder. A test should start the configuration with and without the external file. It should check that a key set only there is visible, that it overrides the class-path value, and that an environment variable still overrides it.

@@ -5,12 +5,18 @@
 import io.quarkus.runtime.configuration.ConfigUtils;
 import io.smallrye.config.PropertiesConfigSourceLoader;
 import io.smallrye.config.SmallRyeConfig;
+import io.smallrye.config.SmallRyeConfigBuilder;
 
 import org.eclipse.microprofile.config.spi.ConfigProviderResolver;
 
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+
 /**
  * The program's run time configuration: application.properties on the class path (ordinal 250),
- * over it environment variables and system properties. The config mappings that the startup
+ * over it config/application.properties in the working directory when there is one (ordinal 260),
+ * over that environment variables and system properties. The config mappings that the startup
  * tasks read are registered here, and the class-based config roots they read are the static
  * fields below, filled from the same configuration.
  */
@@ -32,8 +38,16 @@
      */
     public static void createRunTimeConfig() {
         ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
-        SmallRyeConfig config = ConfigUtils.configBuilder(true, LaunchMode.NORMAL)
-                .withSources(PropertiesConfigSourceLoader.inClassPath("application.properties", 250, classLoader))
+        SmallRyeConfigBuilder builder = ConfigUtils.configBuilder(true, LaunchMode.NORMAL)
+                .withSources(PropertiesConfigSourceLoader.inClassPath("application.properties", 250, classLoader));
+        // an application.properties beside the deployment overrides the packaged one, but not the
+        // environment or system properties; without the file the sources are as before
+        Path external = Paths.get("config", "application.properties");
+        if (Files.isRegularFile(external)) {
+            builder.withSources(PropertiesConfigSourceLoader.inFileSystem(
+                    external.toAbsolutePath().toUri().toString(), 260, classLoader));
+        }
+        SmallRyeConfig config = builder
                 .withMapping(io.quarkus.vertx.core.runtime.config.VertxConfiguration.class, "quarkus.vertx")
                 .withMapping(io.quarkus.resteasy.reactive.server.runtime.ResteasyReactiveServerRuntimeConfig.class,
                         "quarkus.rest")
